Restoring a session from exported key bytes only half works. setCurrentKeyByte puts the record back into the shared key table, but the instance that received it stays empty. Its client id, key and IV are unset, so encryptData returns the input unencrypted and getCurrentKeyByte returns null until a decryptData call happens. Restoring a key set should also make it the instance's active session.

Today setCurrentKeyByte parses the ASN.1 bytes into a UtilPlainText and checks that there are exactly four entries. It then calls createKeySet with entry 3 as the client id and entries 1 and 2 as key and IV. That stores a fresh record in KeyLifeCycleTask.keyTable, and that is all it does. The return value of createKeySet is thrown away, and clientId, key, iv and currentKeySet are left untouched. encryptData only encrypts when clientId is non-empty, and it uses the instance's key and iv fields. So an instance that has just restored a session cannot encrypt anything. Take a fresh instance, restore a record for client "abc", then call encryptData("hello", "UTF-8"): it returns "hello" unchanged, because clientId is still "". getCurrentKeyByte prints its error and returns null. The export side, getCurrentKeyByte, reads currentKeySet, so the import side ought to fill the same state.

The fix is to keep the record that createKeySet returns and adopt it. currentKeySet gets that record, and clientId, key and iv get the three values read from it. I read the three entries into locals first so the same values go into the table and into the fields. createKeySet still runs exactly as before, so the stored record, its fresh timestamp and its table key do not change. The alternative would be to call findKeySet afterwards and copy from the table. That adds a lookup that can fail against the expectedEntryCount check, and it makes no sense when we already hold the record.

On edge cases: if the count is not 4, or the bytes fail to parse, the method returns or swallows the exception before anything is assigned. In those cases the instance keeps whatever state it had, just as the table is left alone. The getBytes calls now happen before createKeySet. If one of them throws, nothing is stored, as before. After a successful restore, a later decryptData still overwrites clientId on a CID token and key/iv on a DATA token, so the normal token flow is unaffected. The one visible difference is that a decryptData input with a DATA token but no CID now decrypts under the restored client id instead of being skipped. That follows directly from adopting the session.

With the change, the same restore-then-encryptData("hello", "UTF-8") call re-stores the "abc" record and runs the cipher in encrypt mode with the restored key and IV. It returns the converted ciphertext instead of "hello", and getCurrentKeyByte returns the encoding of the restored record. Three comments become false and have to be mended: the class comment that says only decryptData can set up encryption, the getCurrentKeyByte comment that says it is null until decryptData uses a key set, and the setCurrentKeyByte comment itself.

A test should export a set with getCurrentKeyByte after a real exchange and load it into a new instance with setCurrentKeyByte. It should then check that getClientID matches and that encryptData's output decrypts back through decryptData. A second test should feed an encoding with three entries and confirm the instance stays empty.

@@ -5,7 +5,8 @@
  * as a four-entry record of timestamp, key, IV and client id. Later DATA tokens are decrypted with
  * the stored set for the current client id. The instance fields clientId, key, iv, currentKeySet
  * and errorCode change on each call, so one instance follows a single client's exchange.
- * decryptData must set the client id and key before encryptData can encrypt anything.
+ * decryptData, or setCurrentKeyByte with a previously exported key set, must set the client id
+ * and key before encryptData can encrypt anything.
  */
 package com.normerio.hsjpki.process;
 
@@ -385,8 +386,8 @@
 
 
     /**
-     * Null until decryptData has used a stored key set; otherwise returns the ASN.1 encoding of
-     * that record.
+     * Null until decryptData has used a stored key set or setCurrentKeyByte has restored one;
+     * otherwise returns the ASN.1 encoding of that record.
      */
     public byte[] getCurrentKeyByte(){
 
@@ -404,9 +405,11 @@
     }
 
     /**
-     * Accepts only an encoding of exactly four entries and stores it again under the client id
-     * held in entry 3. Other counts are printed and ignored, and parsing exceptions are printed
-     * and swallowed.
+     * Accepts only an encoding of exactly four entries and stores it again, with a fresh
+     * timestamp, under the client id held in entry 3. The stored record also becomes this
+     * instance's active key set: clientId, key, iv and currentKeySet take its values, so
+     * encryptData can follow directly. Other counts are printed and ignored, and parsing
+     * exceptions are printed and swallowed; in both cases the instance keeps its state.
      */
     public void setCurrentKeyByte(byte[] encodedSet){
 
@@ -431,11 +434,16 @@
                 return;
             }
 
-            createKeySet(
-                    new String(keySet.getBytes(3)),
-                    keySet.getBytes(1),
-                    keySet.getBytes(2)
-            );
+            String restoredId = new String(keySet.getBytes(3));
+            byte[] restoredKey = keySet.getBytes(1);
+            byte[] restoredIv = keySet.getBytes(2);
+
+            // The restored set also becomes this instance's session, so encryptData and
+            // getCurrentKeyByte work without a preceding decryptData call.
+            this.currentKeySet = createKeySet(restoredId, restoredKey, restoredIv);
+            this.clientId = restoredId;
+            this.key = restoredKey;
+            this.iv = restoredIv;
         }
         catch(Exception e){
             e.printStackTrace();
